Callers of getBISTResults() get raw bytes and must unpack them by hand. That means masking each byte to unsigned and joining two of them for the VPD value, copied from a Javadoc example whose try block never closes. The text says only that the two VPD bytes are concatenated, not which is the low one. Give callers a supported way to read the code, subcode, VPD value and pass/fail state from results they already hold, and reject null or too-short input clearly. State the byte order in the documentation. The existing methods must keep their signatures and behaviour.

The contract of getBISTResults() is a byte array, and the knowledge of how to read it exists only as Javadoc. The example masks results[0] for the code and results[1] for the subcode, then combines results[2] and results[3] into a VPD number with a shift of eight. Nothing in the interface does this for the caller, so everyone who wants more than a yes or no has to retype those expressions.

That retyping is easy to get wrong, because Java bytes are signed. Take the bytes 0x80, 0x01, 0x34, 0x12. A caller who follows the example gets code 128, subcode 1 and VPD 0x1234, which is 4660. A caller who forgets the mask on the first byte gets -128 for the code. It is still non-zero, so a failure check passes and the wrong number only surfaces when somebody looks it up or prints it.

The byte order is the second trap. The example shifts results[3] up, so results[2] is the low byte. The return description says only that res[2] is concatenated with res[3], which reads just as naturally the other way round and would give 0x3412, or 13330, for the same bytes. The two descriptions don't contradict each other, but only one of them settles the question. I want the prose to name the low and the high byte outright.

The example itself is also weak as a thing to copy. It opens a try block and the sample ends before that block is closed, so pasting it does not compile. Once the unpacking has a proper home, the example can shrink to building one object and reading values from it, with no masks or shifts at all.

For that home I choose a small immutable class nested in the interface, BISTResult, constructed from the byte array. The obvious alternative is to add getters for code and subcode to the interface itself, but that would break ManagementModuleDiagnostics, which implements it, and any other implementer. Default methods would avoid the break but tie the file to a newer language level, and I would have to check that first. Separate getters would probably also each query the module again, so a code and a subcode could come from different reads. A class built from one array keeps the values together.

The constructor computes all three numbers straight away and does not keep the array, so later changes to the array by the caller can't alter a result. The expressions are the ones from the existing example, moved into code: mask for code and subcode, mask and shift for the VPD value. With the bytes above, getCode() returns 128, getSubcode() returns 1 and getVPD() returns 4660. With four zero bytes all three return 0 and isFailed() returns false.

Failure follows the rule already written on failedBIST(): a BIST return code other than 0 means failure. isFailed() applies that to the code alone and ignores the subcode. There is one difference to be open about. failedBIST() is documented to return true when the result array is null, whereas the new class refuses null with an IllegalArgumentException, since there is no code or subcode to report. It treats an array of fewer than four bytes the same way, because otherwise a short one would end in a bare index error. Longer arrays are accepted and the extra bytes ignored, as the documentation doesn't promise an exact length.

The existing methods stay as declared, so ManagementModuleDiagnostics keeps compiling and its callers receive the same bytes as before. The implementing class inherits the nested type name, which is harmless. I leave the bytes from getChassisStatusAndBIST() alone: they are a separate sequence with meanings of their own, and reading them through this class would be wrong. The Javadoc on failedBIST() gains a pointer for callers who already hold the bytes and don't need another call.

Tests should pin down the unsigned handling with a first byte of 0x80 or above, and the VPD order with two different bytes, since equal ones would hide a swap. They should also cover a zero code with a non-zero subcode, which must not count as failed, and a null and a three-byte array, which must both be rejected. A five-byte array should be read exactly like its first four bytes. None of this needs a management module, because the class works on a plain array.

@@ -3,7 +3,8 @@
 import com.ibm.sysmgt.lib.exception.SPException;
 
 /**
- * Management module Diagnostic commands provider interface
+ * Management module Diagnostic commands provider interface.
+ * Use {@link BISTResult} to read the bytes returned by {@link #getBISTResults()}.
  *
  */
 public interface ManagementModuleDiagnosticsInterface {
@@ -17,11 +18,11 @@
      * <p>---- start example ----
      * <br>
      * <code><pre>
-     *  try {
-     *      byte []results = diag.getBISTResults();
-     *      int code = results[0] & 0xFF ;
-     *      int subcode = results[1] & 0xFF;
-     *      int vpd = (int)((results[2] & 0xFF) | ((results[3] & 0xFF) << 8 ));
+     *  ManagementModuleDiagnosticsInterface.BISTResult result =
+     *      new ManagementModuleDiagnosticsInterface.BISTResult(diag.getBISTResults());
+     *  int code = result.getCode();
+     *  int subcode = result.getSubcode();
+     *  int vpd = result.getVPD();
      * </pre></code>
      *
      * <br>---- end example ----
@@ -30,7 +31,8 @@
      * <ul>
      * <li>res[0] unsigned contains bist code
      * <li>res[1] unsigned contains bist subcode
-     * <li>res[2] unsigned, concatenated with res[3] unsigned, contains VPD info
+     * <li>res[2] unsigned (low byte), concatenated with res[3] unsigned (high byte),
+     * contains VPD info
      * </ul>
      *
      * @throws DataInvalidException if returned results were not valid/understood.
@@ -39,7 +41,8 @@
 
     /**
      * Determines if management module failed BIST. Return code of BIST != 0 indicates
-     * failure.
+     * failure. For results that have already been read, use
+     * {@link BISTResult#isFailed()}.
      *
      * @return true if MM/blade failed BIST, or if result array is null.
      * false if MM/blade didn't fail BIST
@@ -76,4 +79,46 @@
      * @throws DataInvalidException if returned results were not valid/understood.
      */
     public byte[] getChassisStatusAndBIST() throws SPException;
+
+    /**
+     * Values contained in the bytes returned by getBISTResults().
+     */
+    public static final class BISTResult {
+        private final int code;
+        private final int subcode;
+        private final int vpd;
+
+        /**
+         * @param results bytes as returned by getBISTResults()
+         * @throws IllegalArgumentException if results is null or shorter than four bytes
+         */
+        public BISTResult(byte[] results) {
+            if (results == null || results.length < 4) {
+                throw new IllegalArgumentException("BIST results must contain at least four bytes");
+            }
+            code = results[0] & 0xFF;
+            subcode = results[1] & 0xFF;
+            vpd = (results[2] & 0xFF) | ((results[3] & 0xFF) << 8);
+        }
+
+        /** @return true if the BIST code is not 0 */
+        public boolean isFailed() {
+            return code != 0;
+        }
+
+        /** @return unsigned BIST code */
+        public int getCode() {
+            return code;
+        }
+
+        /** @return unsigned BIST subcode */
+        public int getSubcode() {
+            return subcode;
+        }
+
+        /** @return unsigned 16-bit VPD info */
+        public int getVPD() {
+            return vpd;
+        }
+    }
 }
